After the front page is recreated, for example by a rotation, the activity and its pager disagree about which page fragments are in use. The screen shows the restored Today, Hourly and Daily pages, while everything that reaches a page by position gets a newly built one that was never attached. Visibility hints, swipe callbacks and background blending then go to pages nobody sees. After a recreation, looking up a page by position should give the fragment the pager displays, including pages scrolled out of range. Pages that were never built should still be created as on a fresh launch.

The field comment on `viewPagerAdapter` states the contract I care about: the page listener and `onStart`/`onStop` reach the page fragments through this adapter by index, and they are meant to be the same instances the user sees. On a fresh launch that holds. `setupTabViewPager` creates one fragment per tab, stores each in `fragmentList`, and the pager later asks `getItem` for them, so the list and the screen agree.

A recreated activity breaks this. `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the old page fragments when `setupTabViewPager` runs, yet the method takes no argument and calls `createInstance` three times regardless. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it falls back to `getItem`, so it finds the restored page and attaches that one. The new fragment stays in `fragmentList`, never attached to anything.

Take a rotation with Today in view. The pager keeps one page on each side of the current one, so Today and Hourly have been built and Daily has not. Call the old pair T1 and H1. Under the present code the recreated activity fills the list with T2, H2 and D2, while the pager shows T1 and H1. `getItem(0)` answers T2 and `getItem(1)` answers H2, and a visibility hint or swipe callback sent through either lands on an object with no view. D2 happens to be right, because nothing was restored for position 2.

The background is probably where a user would notice it. A blend that asks the page at an index for its background asks T2, which has loaded nothing and so very likely has none to give. HourlyFragment does call `setBackground` on the activity with its own last background, so the gradient can still be corrected from that side, but blending between pages depends on the list being right.

The fix is to let the saved state say which restored fragment belongs to which position, and to read that back before any page is created. The fragment manager supports exactly this: `putFragment` writes a reference to a managed fragment into a bundle under a key, and `getFragment` resolves it after the state has been restored. I use one key per page, `PAGE_FRAGMENT_PREFIX` followed by the position, next to the tooltip flags that `onSaveInstanceState` already writes.

There are two other routes I decide against. One is to rebuild the tag the pager adapter uses internally and look fragments up by it. That format is private to the support library, and copying it ties this class to something that can change without notice. The other is to search the manager's current fragments by class. That misses pages that are detached at the time, at least on some support library versions, and those are one of the cases I need.

A third route looks tempting because it is so short: override `instantiateItem` alone and store whatever the superclass returns. It corrects the list, but only when the pager populates, which on a new activity happens at layout, after `onStart` has run. Anything that addresses pages by index before then would still reach T2. A recreated activity that is stopped again before it is laid out would never be corrected. So the saved references have to be the main mechanism.

I still add that override as a second line. A bundle written before these keys exist, for instance by an earlier build of the app, restores fragments without any reference to them, and `findSavedPage` then returns null. The activity creates a new page as it does now, and when the pager picks up the restored one, `instantiateItem` puts it in the list at that position. In the ordinary case the superclass returns the fragment already stored there, and the `set` changes nothing.

Saving needs one condition. `putFragment` throws for a fragment the manager does not know, and a page that was never displayed is in that position, like Daily in the rotation above. A known page is either added or, once it has moved out of the offscreen range, detached, so `savePages` writes a reference only when `isAdded()` or `isDetached()` is true. Checking `isAdded()` alone would be wrong, because a detached fragment does not count as added although its state is still kept.

The same rotation under the new code writes keys for positions 0 and 1 and none for 2. On recreation `findSavedPage` returns T1 and H1 for the first two and null for the third, so the list becomes T1, H1 and a new Daily page. Now start from Daily instead, after paging through Hourly. Daily and Hourly are added and Today is detached, so all three keys are written and the list comes back as the three old fragments. Today the same start gives three fresh ones, all of them wrong.

Creation moves behind the null check for each page, so a restored page no longer costs a throwaway instance. For Daily this leaves the forecast count alone in practice: the page on screen after a recreation is already the restored one with the arguments it was given first, and that remains so. The count resource is now read only when a Daily page is really created. Pages are still added in ascending order, which matters because `addFragment` inserts the fragment by position but appends the title.

On a fresh launch `savedInstanceState` is null, `findSavedPage` returns null at once, and all three pages are created as they are now. The `getFragment` call depends on the manager having restored its fragments, which is why `setupTabViewPager` receives the bundle from `onCreate` after the superclass call. In `onSaveInstanceState` I guard on the adapter being present, since that method may run on an activity whose pager was never set up. The references go into `bundle`, the object that is handed to the superclass, so they also survive when the incoming `outState` is null.

There is a visible consequence to accept. Callbacks that used to vanish into unattached pages after a recreation now reach live ones, so a restored page can receive hints, swipe notices and similar calls it did not get before. That is what these pages already experience in an activity that was never recreated, so I expect them to cope, but a page that does heavy work on such a call is still worth checking by hand.

A test should recreate the activity with Today in view and assert that the adapter's items at positions 0 and 1 are the very fragments the support fragment manager holds, and that position 2 is a usable new page. A second one should start from Daily, so that Today is detached when the state is saved, and assert identity for all three before any layout pass. A third should drop the page keys from the saved bundle and check that the list agrees with the pager once it has been laid out.

@@ -109,6 +109,12 @@
     private static final String DAILY_TOOLTIP_VISIBLE = "com.weather.alps.daily_tooltip";
 
     /**
+     * Start of the bundle keys that refer to the page fragments; the page position is appended, so
+     * a recreated activity can find the restored fragment of each page.
+     */
+    private static final String PAGE_FRAGMENT_PREFIX = "com.weather.alps.page_fragment.";
+
+    /**
      * Watches the system location-providers setting and redraws the follow-me icon on each change.
      * The no-argument Handler binds to the looper of the thread building the activity, the main
      * thread, which toggleFollowMeIndicator checks for. It is registered in onResume and
@@ -162,7 +168,8 @@
 
     /**
      * Holds the three page fragments; the page listener and onStart/onStop reach the same
-     * instances through it by index.
+     * instances through it by index. After a recreation it holds the restored fragments, which are
+     * the ones the pager displays.
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -205,7 +212,8 @@
                 new HandlerExecutor(handler)));
 
         tabViewPager = findViewById(R.id.front_page_view_pager);
-        setupTabViewPager();
+        // Follows super.onCreate, which restores the fragments that the saved state refers to.
+        setupTabViewPager(savedInstanceState);
 
         searchView.setOnSearchItemSelectedListener(this);
         TabLayout tabLayout = findViewById(R.id.front_page_tabs);
@@ -331,6 +339,12 @@
         LogUtils.d(TAG, LoggingMetaTags.TWC_TOOLTIPS, "onSaveInstanceState: dailyTabTooltip=%s, dailyTabTooltipAttached=%s",
                 dailyTabTooltip, dailyTabTooltipAttached);
         bundle.putBoolean(DAILY_TOOLTIP_VISIBLE, dailyTabTooltipAttached);
+
+        // setupTabViewPager reads these references back, so that the next adapter starts out with
+        // the restored pages.
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.savePages(bundle);
+        }
 
         super.onSaveInstanceState(bundle);
     }
@@ -547,17 +561,29 @@
     /**
      * Pages must be added in ascending position order, since addFragment inserts the fragment at
      * its position but appends its title; out of order, titles and pages would not line up.
-     */
-    private void setupTabViewPager() {
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch; pages it
+     *                           refers to are reused and only the others are created
+     */
+    private void setupTabViewPager(@Nullable Bundle savedInstanceState) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        TodayFragment todayFragment = TodayFragment.createInstance();
+        Fragment todayFragment = viewPagerAdapter.findSavedPage(savedInstanceState, FrontPageTab.TODAY.toValue());
+        if (todayFragment == null) {
+            todayFragment = TodayFragment.createInstance();
+        }
         viewPagerAdapter.addFragment(FrontPageTab.TODAY.toValue(), todayFragment, getString(R.string.today_tab));
 
-        HourlyFragment hourlyFragment = HourlyFragment.createInstance();
+        Fragment hourlyFragment = viewPagerAdapter.findSavedPage(savedInstanceState, FrontPageTab.HOURLY.toValue());
+        if (hourlyFragment == null) {
+            hourlyFragment = HourlyFragment.createInstance();
+        }
         viewPagerAdapter.addFragment(FrontPageTab.HOURLY.toValue(), hourlyFragment, getString(R.string.hourly_tab));
 
-        DailyFragment dailyFragment = DailyFragment.createInstance(getResources().getInteger(R.integer.daily_fragment_forecast_count));
+        Fragment dailyFragment = viewPagerAdapter.findSavedPage(savedInstanceState, FrontPageTab.DAILY.toValue());
+        if (dailyFragment == null) {
+            dailyFragment = DailyFragment.createInstance(getResources().getInteger(R.integer.daily_fragment_forecast_count));
+        }
         viewPagerAdapter.addFragment(FrontPageTab.DAILY.toValue(), dailyFragment, getString(R.string.daily_tab));
 
         // Keeps one page on each side of the current one alive, so from Today the hourly page
@@ -752,8 +778,9 @@
 
 
     /**
-     * Serves pages from a fixed in-memory list, so getItem hands back the same fragment instances
-     * the activity iterates over.
+     * Serves pages from an in-memory list, so getItem hands back the same fragment instances the
+     * activity iterates over. The list follows the pager: references to the pages are saved with
+     * the activity, and a page the pager restores by itself replaces the one stored for it.
      */
     private static final class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -761,9 +788,50 @@
          */
         final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final FragmentManager fragmentManager;
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            fragmentManager = manager;
+        }
+
+        /**
+         * Looks up the restored fragment of a page.
+         *
+         * @return the fragment savePages recorded for the position, or null if there is no saved
+         * state or the page had not been built when it was written
+         */
+        @Nullable
+        Fragment findSavedPage(@Nullable Bundle savedState, int position) {
+            if (savedState == null) {
+                return null;
+            }
+            return fragmentManager.getFragment(savedState, PAGE_FRAGMENT_PREFIX + position);
+        }
+
+        /**
+         * Records a reference to every page the fragment manager knows. Pages out of the offscreen
+         * range are detached rather than added; pages never shown are neither, and putFragment
+         * would throw for them.
+         */
+        void savePages(Bundle outState) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    fragmentManager.putFragment(outState, PAGE_FRAGMENT_PREFIX + i, fragment);
+                }
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a restored fragment over getItem. Normally that is the stored
+            // one already; it differs if the saved state held no reference to the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
